If the system recreates the refund goods page while the camera, the gallery or the refund account page is in front, the page forgets what it was waiting for. The returned photo lands on the first row or has no file behind it, and the answer to the account prompt is lost. Make the page survive this. The photo must reach the row it was taken for, and the account answers must be kept. A photo or automatic submit that comes back before the goods rows are loaded must wait for them. If the photo's row no longer exists, drop the photo. Without a recreation, nothing changes.

The page hands control away and acts on the result that comes back in three situations: the camera, the gallery and the refund account web page. While one of them is in front, all that the page knows about the unfinished step sits in plain instance fields. editIndex says which row a photo belongs to, tempPhotoFile says where the camera writes, and two booleans say how the account prompt was answered. Nothing around them writes those fields to a Bundle, so they last only as long as this one instance.

That is a weak assumption for the camera in particular. A camera app is heavy, and the system may well reclaim the activity behind it. A rotation during the capture has the same effect if the activity does not handle it itself. The platform then builds a new fragment and still delivers the activity result to it, but the fields are back at their defaults: index 0, a null file, both flags false.

Take a user who taps the camera button on row 2 and comes back after a recreation. Under the present lines onActivityResult sees request code 3006 with an OK result and calls addImage with the null tempPhotoFile and index 0. The picture that was taken is unreachable, and the call is aimed at the first row anyway. What the presenter does with a null file still has to be checked, but no useful outcome is possible.

The gallery case is quieter and arguably worse. With row 1 chosen, the Intent still carries a valid Uri, so addImageFromUri receives a good image together with index 0. The proof photo for the second item is filed under the first one, and nothing tells the user. With the new lines the pick is restored with item index 1 and the Uri goes there. In the camera example, the restored pick has index 2 and the saved path.

I want the row, the camera file and the outcome to travel together, because they describe one thing. So I introduce a small private class, PhotoPick, created when the photo menu opens for a row. It knows how to write itself to a Bundle and read itself back. editIndex stays, but only for the reason dialog. Its callback is an in-memory listener, probably tied to the old instance, so a saved index would have no reader there.

The simpler alternative is to save editIndex and the file path and leave onActivityResult as it is. That repairs the wrong row, but not the timing. After a recreation the presenter has to obtain the goods list again, and in the add-proof mode that probably means a request. The activity result can arrive first, and then the presenter is asked to add an image to a row that does not exist yet. Restoring the index alone would trade one failure for another.

So the result is recorded first and delivered second. onActivityResult marks the pick as answered by the camera or the gallery and then calls deliverPhotoResult. If the adapter is already set, the presenter gets the image within that same call, with the same arguments as today. If it is null, the pick simply stays held. I use the adapter as the signal because showEditInfo is the place that creates it, which is exactly when rows come into being.

Held work is picked up again from two places. showEditInfo posts it to the list view instead of running it directly, since the presenter is calling that method and may not have finished its own setup. The posted step runs only if the fragment is resumed. onResume is the second place, which covers rows that arrive while the page is in the background. In ordinary use both find nothing held and do nothing.

The account page has the same problem. onFragmentResult sets accountAddedResult and calls submit at once, which assumes that the list is there. I route that through submitWhenReady: with rows present it submits immediately as now, and without them it remembers the request. The held flag is cleared before submit runs, so a failed validation does not leave an automatic submit lurking for the next resume.

Both account flags go into the saved state as well. settingAccountClicked exists so that checkSubmitValid can tell that the prompt was declined. Losing it probably means the user is asked the same question again after having answered it. Saving the two booleans costs nothing and keeps the validation inputs the same before and after a recreation.

I restore in onCreate and not in initVariable. The bundle that initVariable receives is also the one from which the presenter parses arguments, so it is not certain that it is always the framework's saved state. onCreate gets the saved state by contract, and a null there means a first start, where the defaults are right. The new keys have their own prefixes, so they should not collide with the argument keys.

Some edges need care. The pick is replaced by a fresh one for the same row before the image is handed over, so a single result cannot be delivered twice. After a recreation the list may be shorter than before, and a pick for a missing row is then dropped rather than pushed at another item. A cancelled camera or gallery still returns early and leaves the pick unanswered. If the activity is recreated a second time while a result is held, the source and the Uri are saved along with it.

photoPick starts as a pick for row 0 instead of null, which matches the default value of editIndex and keeps createTempPhotoFile free of a null check. That method is also used when the camera permission is granted, and it should find the pick from the menu, restored or not. Both ways into the page, from the first refund step and from a deep link, keep their factory methods untouched, and the submit button still calls submit directly.

A test should open the page with at least two rows, choose the camera on the second, save and recreate the fragment, and then deliver an OK result for 3006. The presenter should receive the saved file with index 1. The same run with 3007 should pass the returned Uri with index 1. A variant where the result precedes showEditInfo should see no presenter call until the rows arrive and exactly one afterwards. For the account flow, the test should check that a success result without rows leads to one submit once they are shown, and that a declined prompt still reaches checkSubmitValid as true.

@@ -4,14 +4,19 @@
  * only shows things; argument parsing, the edit list and validation live in the presenter sub
  * reached through getPre().getSub(), which calls back through the View2 methods below. Row clicks
  * come back through onViewClick, with the row index or upload model carried in view tags.
- * editIndex records which row a camera, gallery or reason pick belongs to, so it is set before
- * that flow starts. After the refund-account prompt is answered, submit() runs again.
+ * editIndex records which row a reason pick belongs to, and photoPick which row a camera or gallery
+ * pick belongs to, so each is set before that flow starts. After the refund-account prompt is
+ * answered, submit() runs again.
+ * The camera, the gallery and the account page can outlive this instance. photoPick and the account
+ * answers are therefore saved in onSaveInstanceState and read back in onCreate, and a result that
+ * arrives before the rows exist is held until showEditInfo has delivered them.
  */
 package com.selritix.jollychic.ui.account.order.refund;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,18 +87,29 @@
     @BindView(R.id.tv_refund_desc) TextView tvRefundDesc;
     @BindView(R.id.tv_refund_return_policy) TextView tvReturnPolicy;
 
-    /**
-     * Index of the row whose reason dialog or photo menu was opened last; it is read when the
-     * dialog callback or the camera or gallery result arrives, because those results do not say
-     * which row they belong to.
+    private static final String KEY_SETTING_ACCOUNT_CLICKED = "key_refund_setting_account_clicked";
+    private static final String KEY_ACCOUNT_ADDED_RESULT = "key_refund_account_added_result";
+    private static final String KEY_SUBMIT_HELD = "key_refund_submit_held";
+
+    /**
+     * Index of the row whose reason dialog was opened last; it is read when the dialog callback
+     * arrives, because the callback does not say which row it belongs to.
      */
     private int editIndex;
+    /**
+     * Null until showEditInfo delivers the rows; results that need the rows are held until then.
+     */
     private AdapterRefundGoodsEdit adapter;
     /**
-     * Camera output file, created just before the camera is launched; onActivityResult passes it
-     * to the presenter when the camera result comes back OK.
-     */
-    private File tempPhotoFile;
+     * The photo pick started last: its row, the camera output file and, once it has arrived, the
+     * result. It is replaced each time a photo menu is opened.
+     */
+    private PhotoPick photoPick = new PhotoPick(0);
+    /**
+     * Set when the account page reports success before the rows exist; the submit then runs as
+     * soon as they do.
+     */
+    private boolean submitHeld = false;
     private SimpleDialogFragment dialog;
     /**
      * Set when the user picks the cancel button of the account prompt; both flags are passed to
@@ -208,6 +224,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null means a first start, where the field defaults are right.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        photoPick = PhotoPick.restoreFrom(savedInstanceState);
+        settingAccountClicked = savedInstanceState.getBoolean(KEY_SETTING_ACCOUNT_CLICKED, false);
+        accountAddedResult = savedInstanceState.getBoolean(KEY_ACCOUNT_ADDED_RESULT, false);
+        submitHeld = savedInstanceState.getBoolean(KEY_SUBMIT_HELD, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers rows that were delivered while the page was in the background.
+        resumeHeldResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        photoPick.saveTo(outState);
+        outState.putBoolean(KEY_SETTING_ACCOUNT_CLICKED, settingAccountClicked);
+        outState.putBoolean(KEY_ACCOUNT_ADDED_RESULT, accountAddedResult);
+        outState.putBoolean(KEY_SUBMIT_HELD, submitHeld);
+    }
+
+    @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit://提交
@@ -229,7 +276,7 @@
                 break;
             case R.id.iv_refund_add_camera://添加退货图片
                 // The camera button carries its row index under the goods-image tag key;
-                // showPhotoMenu records it as editIndex.
+                // showPhotoMenu records it in photoPick.
                 showPhotoMenu(view, (int) view.getTag(R.id.key_tag_glide_goods_image));
                 break;
             case R.id.rlTitleLeft://返回
@@ -270,23 +317,27 @@
             return;
         }
 
-        // Both branches add the image to the row recorded in editIndex; the gallery branch also
-        // needs a non-null Intent because the picked Uri comes from data.getData().
+        // Both branches only record the result on the pick, which knows its row; the gallery
+        // branch also needs a non-null Intent because the picked Uri comes from data.getData().
         if (requestCode == 3006) {//拍照
-            getPre().getSub().addImage(getContext(), tempPhotoFile, editIndex);
+            photoPick.setCameraResult();
         } else if (requestCode == 3007 && data != null) {//相册
-            getPre().getSub().addImageFromUri(getContext(), data.getData(), editIndex);
-        }
+            photoPick.setGalleryResult(data.getData());
+        }
+        // Goes to the presenter at once when the rows exist; after a recreation they may still be
+        // loading, and the result then stays on the pick.
+        deliverPhotoResult();
     }
 
     @Override
     protected void onFragmentResult(@NonNull FragmentResultParamsModel paramsModel) {
         // 133 matches the page code given to the refund-account web page in showNeedBindAccount;
-        // on this result the submit is tried again with accountAddedResult set.
+        // on this result the submit is tried again with accountAddedResult set, as soon as the
+        // rows exist.
         if (133 == paramsModel.getResponseCode()
                 && 2040 == paramsModel.getFlag()){//添加成功
             accountAddedResult = true;
-            submit();
+            submitWhenReady();
         }
     }
 
@@ -436,6 +487,20 @@
         // The submit listener is attached only here, so tapping submit before the list is shown
         // does nothing.
         ViewUtils.setOnClickListener(this, new View[]{btnSubmit});
+
+        // The presenter may still be setting itself up while it calls this method, so held results
+        // are resumed only after the call has returned. When the page is not resumed, onResume
+        // takes over.
+        if (photoPick.hasResult() || submitHeld) {
+            rvRefundStepTwo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        resumeHeldResults();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -536,6 +601,57 @@
      */
     private boolean isViewMissing(ReturnGoodsEditInfoModel editInfoModel) {
         return editInfoModel == null || editInfoModel.getViewHolder() == null;
+    }
+
+    /**
+     * Continues what had to wait for the rows: first a photo result, then the submit that follows
+     * a successful account page. Does nothing while the rows are missing or nothing is held.
+     */
+    private void resumeHeldResults() {
+        if (adapter == null) {
+            return;
+        }
+
+        deliverPhotoResult();
+
+        if (submitHeld) {
+            // Cleared first, so a submit that fails validation is not repeated on the next resume.
+            submitHeld = false;
+            submit();
+        }
+    }
+
+    /**
+     * Hands the result recorded on photoPick to the presenter; without rows it stays on the pick
+     * and is saved with it.
+     */
+    private void deliverPhotoResult() {
+        if (adapter == null || !photoPick.hasResult()) {
+            return;
+        }
+
+        // The answered pick is replaced before the hand-over, so one result is never added twice.
+        PhotoPick answeredPick = photoPick;
+        photoPick = new PhotoPick(answeredPick.itemIndex);
+
+        // The list loaded after a recreation can be shorter; the photo must not go to another row.
+        if (getGoodsEditInfo(answeredPick.itemIndex) == null) {
+            return;
+        }
+
+        if (answeredPick.isFromCamera()) {
+            getPre().getSub().addImage(getContext(), answeredPick.cameraFile, answeredPick.itemIndex);
+        } else {
+            getPre().getSub().addImageFromUri(getContext(), answeredPick.galleryUri, answeredPick.itemIndex);
+        }
+    }
+
+    private void submitWhenReady() {
+        if (adapter == null) {
+            submitHeld = true;
+            return;
+        }
+        submit();
     }
 
     private void submit() {
@@ -612,7 +728,7 @@
     private void showPhotoMenu(View itemView, int index) {
         // Recorded before anything else, even when the row lookup then fails, so a later camera or
         // gallery result goes to this row.
-        editIndex = index;
+        photoPick = new PhotoPick(index);
         ReturnGoodsEditInfoModel editInfoModel = getGoodsEditInfo(index);
         if (editInfoModel == null) {
             return;
@@ -651,9 +767,10 @@
 
     private File createTempPhotoFile() {
         // The file name comes from the current time in milliseconds, so each capture gets a new
-        // file under "temp"; the field is overwritten so the result handler uses the latest file.
-        tempPhotoFile = ToolSdCardFile.createFile("temp", System.currentTimeMillis() + ".jpg");
-        return tempPhotoFile;
+        // file under "temp"; it is stored on the current pick, so the result handler uses the
+        // latest file even after a recreation.
+        photoPick.cameraFile = ToolSdCardFile.createFile("temp", System.currentTimeMillis() + ".jpg");
+        return photoPick.cameraFile;
     }
 
     /**
@@ -773,4 +890,64 @@
         editInfoModel.setNumCondition(getPre().getSub().getNumCondition(qtyInt, index));
         editInfoModel.getViewHolder().clearQty();
     }
+
+    /**
+     * One photo pick for one row, from the opening of the photo menu until the image goes to the
+     * presenter. All of it fits into a Bundle, so it survives a recreation of the page while the
+     * camera or the gallery is in front.
+     */
+    private static final class PhotoPick {
+
+        private static final String KEY_ITEM_INDEX = "key_photo_pick_item_index";
+        private static final String KEY_CAMERA_PATH = "key_photo_pick_camera_path";
+        private static final String KEY_GALLERY_URI = "key_photo_pick_gallery_uri";
+        private static final String KEY_SOURCE = "key_photo_pick_source";
+
+        // SOURCE_NONE means that no result has arrived yet.
+        private static final int SOURCE_NONE = 0;
+        private static final int SOURCE_CAMERA = 1;
+        private static final int SOURCE_GALLERY = 2;
+
+        private final int itemIndex;
+        private File cameraFile;
+        private Uri galleryUri;
+        private int source = SOURCE_NONE;
+
+        PhotoPick(int itemIndex) {
+            this.itemIndex = itemIndex;
+        }
+
+        static PhotoPick restoreFrom(Bundle state) {
+            PhotoPick pick = new PhotoPick(state.getInt(KEY_ITEM_INDEX, 0));
+            String cameraPath = state.getString(KEY_CAMERA_PATH);
+            pick.cameraFile = cameraPath == null? null: new File(cameraPath);
+            pick.galleryUri = state.getParcelable(KEY_GALLERY_URI);
+            pick.source = state.getInt(KEY_SOURCE, SOURCE_NONE);
+            return pick;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_ITEM_INDEX, itemIndex);
+            outState.putString(KEY_CAMERA_PATH, cameraFile == null? null: cameraFile.getAbsolutePath());
+            outState.putParcelable(KEY_GALLERY_URI, galleryUri);
+            outState.putInt(KEY_SOURCE, source);
+        }
+
+        void setCameraResult() {
+            source = SOURCE_CAMERA;
+        }
+
+        void setGalleryResult(Uri uri) {
+            galleryUri = uri;
+            source = SOURCE_GALLERY;
+        }
+
+        boolean hasResult() {
+            return source != SOURCE_NONE;
+        }
+
+        boolean isFromCamera() {
+            return source == SOURCE_CAMERA;
+        }
+    }
 }
